Container tracking takes one container per request. A packer who loads several containers onto a note has to send one request for each of them, and every request repeats the same plant, settings, module and version checks.

Callers of the service should be able to send a list of container tracking entries in one request. Every entry needs its own result code, using the codes that single tracking already uses. One refused container must not stop the others from being linked. Tracking a single container must keep its present responses and errors.

Today scanContainerTracking handles exactly one PAContainerTrackingDTO. It runs initialChecks, resolves the container, tests its active and inactive dates, resolves the packing note, and creates a PackingNoteContainer if the pair is not linked yet. Success comes back as a fresh DTO with the code "OK", and every refusal is a thrown WebServicesException. That suits a single scan, but it gives a caller with a pile of containers nothing better than repeating the whole request, including the initial checks, for each one.

The obstacle to a list form is how refusals travel. An unknown container leaves getContainer as an ERR_CT_001 exception, a container outside its dates is thrown as ERR_CT_004 in the middle of the method, and an unknown note leaves getPackingNote as ERR_PN_001. If I simply loop over that body, the first bad entry ends the request. The caller then has no idea which entries before it were linked, and those after it are never tried.

I therefore want the per-pair work in one private method that answers with a code: "OK", or the code of the first check that fails. Single tracking turns anything other than "OK" back into a WebServicesException with that same code, so its callers still meet the exceptions they meet now. The list form writes the code onto the entry and moves on. Both share the same checks, so the two paths cannot drift apart.

One alternative is to keep the throwing code and catch WebServicesException inside the loop. I would then have to read the code back out of the exception, and nothing here shows how that is meant to be done; using exceptions to steer a loop also reads badly. Another is to validate the whole list first and link nothing if one entry fails. That is tidy, but it punishes a packer for one mistyped container and still leaves open which one it was. A code per entry answers that directly.

For the refusals to become return values, getContainer and getPackingNote have to stop throwing for a missing record. They already catch ExhaustedResultSetException around the id lookup, so returning null there is a small shift, and the linking method maps null to ERR_CT_001 or ERR_PN_001. With that, neither helper throws WebServicesException itself any more, so I drop it from their throws clauses. I expect nothing they call declares it, and the compiler will confirm that.

The order of checks matters and stays as it is: container, then dates, then note. Take a request with an unknown container and an unknown note. Today it fails with ERR_CT_001, because the container is looked up first. Under the new code the linking method returns "ERR_CT_001" before it touches the note, and scanContainerTracking throws exactly that code.

Now take three entries for one valid note: a good container A, an unknown container B and a good container C. Sent one by one today, A returns "OK", B throws ERR_CT_001 and C returns "OK", at the cost of three rounds of initial checks. Sent as a list, the checks run once and the entries come back in the order sent, carrying "OK", "ERR_CT_001" and "OK", with A and C linked. I set the codes on the entries themselves rather than building new DTOs, so each result stays next to the container id and note number it belongs to.

Some edge cases follow from this shape. An empty list returns an empty list once the initial checks pass. The same pair sent twice reaches existsPackingNoteContainerForPN on its second turn, so it probably gets "OK" without a second link, provided that query sees the row just created. Failures that are not refusals, such as a data access error while creating the link, still propagate and end the request. How much of the earlier work survives then depends on transaction handling, which I still have to check; if earlier links do survive, resending the list is safe because existing links are skipped.

The list form is a public method on this class without an override marker, because the interface stays untouched. That is enough for server code, since PackingAssistantMgr already gets this bean by its concrete class for other requests. Offering it to the app as an endpoint is a separate step. Three comments also need to follow the code: the class overview, which speaks only of a returned DTO, the remark on the date test that names scanContainerTracking as the place repeating it, and the lookup notes that speak of turning a missing record into an error.

Tests should pin both forms. For single tracking, I want an unknown container, a container outside its dates and an unknown note each to throw their present code, and a good pair to return "OK". For the list, a mixed request should keep its order, carry the right code on each entry, and create links only for the accepted pairs. One more case should repeat a pair that is already linked and expect "OK" with no call to create.

@@ -6,7 +6,8 @@
  * their lines, containers and route controls through the data-access fields, and return a DTO
  * whose error code is "OK" on success. Errors the app must handle are mostly thrown as
  * WebServicesException with a code, while a few mismatches come back as an error code in the
- * response. The bean is prototype-scoped and its plant and setting fields are overwritten on every
+ * response; the list form of container tracking returns its entries, each with its own code.
+ * The bean is prototype-scoped and its plant and setting fields are overwritten on every
  * call, so initialChecks must run before any code reads them.
  */
 package obvatia.bl.webservices.pa;
@@ -252,8 +253,8 @@
       throw new WebServicesException("ERR_CT_003");
     }
     // compareSQLDates is applied to both dates against today's truncated date; a result of 1 for
-    // the active date or -1 for the inactive date rejects the container, and scanContainerTracking
-    // repeats the same test.
+    // the active date or -1 for the inactive date rejects the container, and
+    // linkContainerToPackingNote repeats the same test.
     if (ABSDateUtils.compareSQLDates(paContainerDTO.getDateActive(), ABSDateUtils.getTruncSysdate()) == 1
         || ABSDateUtils.compareSQLDates(paContainerDTO.getDateInactive(), ABSDateUtils.getTruncSysdate()) == -1) {
       throw new WebServicesException("ERR_CT_004");
@@ -307,18 +308,56 @@
       PAContainerTrackingDTO paContainerTrackingRequest) throws Exception {
     initialChecks(mobileDeviceInfo);
 
-    // An unknown container primary id ends the call with ERR_CT_001 before any date or packing
-    // note check.
+    String errorCode = linkContainerToPackingNote(paContainerTrackingRequest);
+    if (!"OK".equals(errorCode)) {
+      throw new WebServicesException(errorCode);
+    }
+
+    PAContainerTrackingDTO paResponse = new PAContainerTrackingDTO();
+    paResponse.setErrorCode("OK");
+
+    return paResponse;
+  }
+
+  /**
+   * Links several containers to packing notes in one request. Each entry is handled on its own and
+   * gets its own error code, so a refused container does not stop the ones after it.
+   */
+  public List<PAContainerTrackingDTO> scanContainerTrackingList(DTOMobileDeviceInfo mobileDeviceInfo,
+      List<PAContainerTrackingDTO> paContainerTrackingRequests) throws Exception {
+    initialChecks(mobileDeviceInfo);
+
+    // The entries are changed in place and returned in the order they were sent.
+    for (PAContainerTrackingDTO paContainerTrackingRequest : paContainerTrackingRequests) {
+      paContainerTrackingRequest.setErrorCode(linkContainerToPackingNote(paContainerTrackingRequest));
+    }
+
+    return paContainerTrackingRequests;
+  }
+
+  /**
+   * checks one container and packing note pair and links the two; returns "OK" or the error code
+   * of the first check that fails
+   */
+  private String linkContainerToPackingNote(PAContainerTrackingDTO paContainerTrackingRequest)
+      throws Exception {
+    // An unknown container primary id gives ERR_CT_001 before any date or packing note check.
     Container container = getContainer(paContainerTrackingRequest);
+    if (container == null) {
+      return "ERR_CT_001";
+    }
 
     if (ABSDateUtils.compareSQLDates(container.getDateActive(), ABSDateUtils.getTruncSysdate()) == 1
         || ABSDateUtils.compareSQLDates(container.getDateInactive(), ABSDateUtils.getTruncSysdate()) == -1) {
-      throw new WebServicesException("ERR_CT_004");
-    }
-
-    // An unknown packing note number ends the call with ERR_PN_001, after the container has
-    // already passed its date check.
+      return "ERR_CT_004";
+    }
+
+    // An unknown packing note number gives ERR_PN_001, after the container has already passed its
+    // date check.
     PackingNote packingNote = getPackingNote(paContainerTrackingRequest);
+    if (packingNote == null) {
+      return "ERR_PN_001";
+    }
 
     // make connection between container and packing note
     if (!pdPackingNoteContainer.existsPackingNoteContainerForPN(packingNote.getID(), container.getID())) {
@@ -327,25 +366,22 @@
       pdPackingNoteContainer.create(packingNoteContainer);
     }
 
-    PAContainerTrackingDTO paResponse = new PAContainerTrackingDTO();
-    paResponse.setErrorCode("OK");
-
-    return paResponse;
+    return "OK";
   }
 
   /**
    * loads a container by its primary id
    */
   private Container getContainer(PAContainerTrackingDTO paContainerTrackingRequest)
-      throws WebServicesException, ServerArchipelException {
+      throws ServerArchipelException {
     // getIDByCode reports a missing code with ExhaustedResultSetException, which is turned into
-    // the container error; -1 is only the initial value and is never used as an id.
+    // a null result; -1 is only the initial value and is never used as an id.
     long containerID = -1;
     try {
       containerID = HelperService.getIDByCode("CONTAINER", "PRIMARYID", "CONTAINER_ID",
           paContainerTrackingRequest.getContainerPrimaryID());
     } catch (ExhaustedResultSetException erse) {
-      throw new WebServicesException("ERR_CT_001");
+      return null;
     }
     Container container = new Container(containerID);
     pdContainer.loadInfo(container);
@@ -356,15 +392,15 @@
    * loads a packing note object by its number
    */
   private PackingNote getPackingNote(PAContainerTrackingDTO paContainerTrackingRequest)
-      throws WebServicesException, ServerArchipelException {
+      throws ServerArchipelException {
     // Same lookup pattern as getContainer, keyed by NOTENUMBER, with a missing note turned into
-    // ERR_PN_001.
+    // a null result.
     long packingNoteID = -1;
     try {
       packingNoteID = HelperService.getIDByCode("PACKINGNOTE", "NOTENUMBER", "PACKINGNOTE_ID",
           paContainerTrackingRequest.getPackingNote());
     } catch (ExhaustedResultSetException erse) {
-      throw new WebServicesException("ERR_PN_001");
+      return null;
     }
     PackingNote packingNote = new PackingNote(packingNoteID);
     pdPackingNote.loadInfo(packingNote);
